The subscription editor keeps showing a validation error after the user has dealt with it. A failed save marks the remarks, URL or update interval field, and the mark stays through every later keystroke until the next save, so a corrected field still looks wrong. Turning auto update off, or allowing insecure URLs, does not lift the related error either. An error should go away as soon as its field's text changes, or when the switch that makes it moot is set that way. Validation should still happen only on save, and nothing else about the form should change.

The form takes three error states, remarksError, urlError and updateIntervalError, and only reads them. The header comment says that SubEditSaveAction sets them. Each text field and switch writes through a remembered StateChangeHandler that receives one state, the one it stores into. The handler for the URL gets url and the id 14, and nothing gives it access to urlError. That is the whole cause: typing changes the text, and no code on that path can change the verdict on the text.

Take a URL field holding "abc" with urlError true after a save. The user types one more letter. Today the handler stores "abcd", urlError stays true, urlInvalid is read as true again, and the branch for the error case is taken on the next pass. The verdict was about "abc", but the form now attaches it to "abcd". With the new handler, "abcd" is stored in the same way and urlError becomes false, so the field goes back to its normal look until a save judges the new text.

The switches have the same gap in a less obvious form. The comment on the auto update handler says outright that turning it on or off does not clear an interval error, and the one on the insecure URL handler says that turning it on does not clear urlError at once. Save looks at the interval only when auto update is on, so with the switch off, a marked interval complains about a value that would not be checked at all.

I want to withdraw errors here, not validate live. Checking on every keystroke would mean repeating the rules of SubEditSaveAction in the form, and two copies of those rules would drift apart. It would also mark a URL as wrong while the user is halfway through typing it. Clearing needs no knowledge of the rules: it only says that the last verdict no longer describes what the form holds. The next save gives a fresh one.

Another route is to teach StateChangeHandler about error states. It is used with many ids and takes a single state, so a second state would probably touch other screens as well. I prefer to leave it alone and wrap it. The new ErrorClearingHandler receives the existing handler as store, decides about the error, and then passes the value on before clearing anything. Whatever an id does when it stores a value, it still does, because the same StateChangeHandler with the same id is still the one that runs.

The rule for clearing has two forms. For a text field, any value that differs from the current one clears the error. For a switch, only one position does: false for auto update and true for insecure URLs. I express this with an optional clearOn, where null means any different value. The opposite positions must not clear anything. If the URL is marked while insecure URLs are allowed, turning that permission off cannot make the URL acceptable, so the mark should stay.

The comparison for text fields has to happen before the store runs. Afterwards the target state already holds the new value, so the two would always be equal and the error would never clear. The comparison also covers a callback that reports the same text again: if the field holds "abc" and the handler receives "abc", the error stays, because the rejected text is still there.

Remembering needs care, since values are matched by position. The handler now captures two states, so it has to be rebuilt when either state object is replaced. I ask composer.changed about both and keep the answers in separate variables before testing them. If the calls sat directly inside a condition with a short-circuiting or, a change in the first would skip the second, and the following slot would be read out of step. Each of the five handlers therefore takes three slots on every pass, whatever the states hold.

Those five handlers would otherwise repeat the same block with two state checks each, so I put it in one private function, rememberErrorClearingHandler. It returns an untyped value just as rememberedValue does, so the casts at the controls remain meaningful and those calls need no change. The local named empty stays where it is, because the handlers that can have no error still compare against it.

The interval shows how the two paths work together. Suppose the interval text is "5", updateIntervalError is true and auto update is on. If the user turns auto update off today, false is stored and the interval still reads as invalid. With the new handler, false matches clearOn, so updateIntervalError becomes false in the same call. If the user edits "5" to "50" instead, the text handler for the interval clears the same state by its own rule.

One consequence deserves a mention. If the user turns auto update off and then on again, the interval mark does not come back, although the text is the same as before. The same holds for typing a letter and deleting it. I accept this, because the mark is a hint and not a gate: save is still where the value is checked, and it would presumably raise the error again. Bringing the mark back would require remembering rejected values, which is a lot of machinery for little gain.

Allowing insecure URLs could also lift a mark from a URL that is malformed in some other way. The form has one Boolean for the URL and does not know why it was set, so it cannot tell the cases apart. Lifting the mark is the better error here, since the permission most likely was turned on to answer it, and the next save probably catches a URL that is still bad.

Several comments stop being true and have to follow. The header should say that the form itself can take an error back but never raises one. The remark that the handler captures only remarks no longer holds, and the two switch comments currently state the opposite of the new behaviour. The handlers for user agent, headers and filter have no error state, so they keep their present form.

A test can work on the handler through the form's states. Changing a marked text should store the text and leave the error false, while passing the same text should leave the error true. Auto update going to false should clear the interval error and going to true should not, and insecure URLs the other way round. It is also worth checking that editing the URL leaves remarksError and updateIntervalError untouched, and that no handler ever sets an error to true.

@@ -4,8 +4,11 @@
  * URL, user agent, request headers, filter and update interval, switches for enabled, auto update
  * and insecure URL, and two profile picker fields. Each control reads its value from a shared
  * MutableState and writes back through a remembered StateChangeHandler or ConstantStateSetter handler, while the error
- * states set by SubEditSaveAction decide which fields show errors. Remembered values are matched by
- * position, so adding or removing a control shifts every slot after it.
+ * states set by SubEditSaveAction decide which fields show errors. The form never raises an error
+ * itself, but it takes one back when the text of the marked field changes, or when a switch is set
+ * so that the error no longer applies: auto update off for the interval, insecure URLs allowed for
+ * the URL. Remembered values are matched by position, so adding or removing a control shifts every
+ * slot after it.
  */
 package com.belvetec.ang.ui.mobile
 
@@ -98,30 +101,21 @@
 
             val remarksLabel = DrawableUtils.stringResource(R.string.sub_setting_remarks, composer)
             val remarksValue = remarks.value as String
-            // Keyed on the state object, not its text: the handler only captures remarks, so it is
-            // rebuilt only when a different state object arrives, not on each keystroke.
-            val remarksChanged = composer.changed(remarks)
-            var onRemarksChange = composer.rememberedValue()
             // Composer.Empty in the slot means nothing has been remembered yet, which forces the
             // first build of each handler.
             val empty = Composer.Companion.Empty
-            if (remarksChanged || onRemarksChange === empty) {
-                onRemarksChange = StateChangeHandler(remarks, 0)
-                composer.updateRememberedValue(onRemarksChange)
-            }
+            // A failed save can mark remarks, URL and interval, so the handlers of these three
+            // fields also clear the mark once their text changes.
+            val onRemarksChange = rememberErrorClearingHandler(composer, remarks, 0, remarksError)
             // Remarks shows its error state from remarksError but passes no error text.
             BundleKt.FormTextField_yDE52rk(remarksLabel, remarksValue, onRemarksChange as Function1<Any?, Any?>, null,
                 false, 0, null, 0, remarksError.value as Boolean, null, composer, 0, 760)
 
             val urlLabel = DrawableUtils.stringResource(R.string.sub_setting_url, composer)
             val urlValue = url.value as String
-            val urlChanged = composer.changed(url)
-            var onUrlChange = composer.rememberedValue()
-            if (urlChanged || onUrlChange === empty) {
-                // Id 14 only stores the text; the URL is checked on save in SubEditSaveAction.
-                onUrlChange = StateChangeHandler(url, 14)
-                composer.updateRememberedValue(onUrlChange)
-            }
+            // Id 14 only stores the text; the URL is checked on save in SubEditSaveAction, so an
+            // edit clears the last verdict without giving a new one.
+            val onUrlChange = rememberErrorClearingHandler(composer, url, 14, urlError)
             val urlInvalid = urlError.value as Boolean
             val urlErrorText: String?
             if (urlError.value as Boolean) {
@@ -190,14 +184,10 @@
 
             val autoUpdateLabel = DrawableUtils.stringResource(R.string.sub_auto_update, composer)
             val autoUpdateValue = autoUpdate.value as Boolean
-            val autoUpdateChanged = composer.changed(autoUpdate)
-            var onAutoUpdateChange = composer.rememberedValue()
-            if (autoUpdateChanged || onAutoUpdateChange === empty) {
-                // Turning auto update on or off does not clear an interval error;
-                // updateIntervalError changes only on the next save.
-                onAutoUpdateChange = StateChangeHandler(autoUpdate, 19)
-                composer.updateRememberedValue(onAutoUpdateChange)
-            }
+            // The interval is checked on save only with auto update on, so turning it off also
+            // clears an interval error. Turning it on leaves updateIntervalError alone.
+            val onAutoUpdateChange = rememberErrorClearingHandler(composer, autoUpdate, 19, updateIntervalError,
+                clearOn = false)
             ExceptionsKt.SettingsSwitchItem(null, autoUpdateLabel, null, autoUpdateValue,
                 onAutoUpdateChange as Function1<Any?, Any?>, null, false, composer, 0, 101)
 
@@ -205,12 +195,7 @@
             // only when auto update is on.
             val intervalLabel = DrawableUtils.stringResource(R.string.title_pref_auto_update_interval, composer)
             val intervalValue = updateInterval.value as String
-            val intervalChanged = composer.changed(updateInterval)
-            var onIntervalChange = composer.rememberedValue()
-            if (intervalChanged || onIntervalChange === empty) {
-                onIntervalChange = StateChangeHandler(updateInterval, 20)
-                composer.updateRememberedValue(onIntervalChange)
-            }
+            val onIntervalChange = rememberErrorClearingHandler(composer, updateInterval, 20, updateIntervalError)
             val intervalInvalid = updateIntervalError.value as Boolean
             val intervalErrorText: String?
             if (updateIntervalError.value as Boolean) {
@@ -229,14 +214,10 @@
 
             val insecureLabel = DrawableUtils.stringResource(R.string.sub_allow_insecure_url, composer)
             val insecureValue = allowInsecureUrl.value as Boolean
-            val insecureChanged = composer.changed(allowInsecureUrl)
-            var onInsecureChange = composer.rememberedValue()
-            if (insecureChanged || onInsecureChange === empty) {
-                // Turning on allowInsecureUrl does not clear urlError at once; the URL is checked
-                // again only on save.
-                onInsecureChange = StateChangeHandler(allowInsecureUrl, 21)
-                composer.updateRememberedValue(onInsecureChange)
-            }
+            // Turning on allowInsecureUrl may be the answer to a rejected URL, so it clears
+            // urlError; the URL is checked again on save. Turning it off leaves a mark in place.
+            val onInsecureChange = rememberErrorClearingHandler(composer, allowInsecureUrl, 21, urlError,
+                clearOn = true)
             ExceptionsKt.SettingsSwitchItem(null, insecureLabel, null, insecureValue,
                 onInsecureChange as Function1<Any?, Any?>, null, false, composer, 0, 101)
 
@@ -295,4 +276,57 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers a handler that stores a new value in [target] through the StateChangeHandler with
+     * id [storeId] and clears [error] when the new value puts it out of date. [clearOn] is
+     * explained at [ErrorClearingHandler].
+     *
+     * Every call takes the same three slots in the same order: one for each state and one for the
+     * handler. The result is untyped, as from rememberedValue, and is cast where it is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberErrorClearingHandler(
+        composer: GapComposer,
+        target: MutableState<Any?>,
+        storeId: Int,
+        error: MutableState<Any?>,
+        clearOn: Boolean? = null,
+    ): Any? {
+        // Keyed on the state objects, not their values, so the handler is rebuilt only when a
+        // different state object arrives, not on each keystroke. Both calls are made before the
+        // test below, because skipping one would shift the slots after it.
+        val targetChanged = composer.changed(target)
+        val errorChanged = composer.changed(error)
+        var handler = composer.rememberedValue()
+        if (targetChanged || errorChanged || handler === Composer.Companion.Empty) {
+            val store = StateChangeHandler(target, storeId) as Function1<Any?, Any?>
+            handler = ErrorClearingHandler(store, target, error, clearOn)
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
+
+    /**
+     * Passes a new value on to [store] and sets [error] to false when the value puts it out of
+     * date. With [clearOn] null, as for text fields, any value that differs from the one in
+     * [target] does so. Otherwise, as for switches, only the value [clearOn] does.
+     */
+    private class ErrorClearingHandler(
+        private val store: Function1<Any?, Any?>,
+        private val target: MutableState<Any?>,
+        private val error: MutableState<Any?>,
+        private val clearOn: Boolean?,
+    ) : Function1<Any?, Any?> {
+
+        override fun invoke(newValue: Any?): Any? {
+            // Decided before the store runs; afterwards target already holds the new value.
+            val clearsError = if (clearOn == null) newValue != target.value else newValue == clearOn
+            val result = store.invoke(newValue)
+            if (clearsError) {
+                error.value = false
+            }
+            return result
+        }
+    }
 }
